This wrapper holds a bounds rectangle, a Canvas and a radius as drawing context, but offers no way to use them. Any caller that wants to draw confined to the wrapper's bounds has to save the canvas, clip it, draw, and restore it by hand. That is easy to get wrong: a missed restore leaks a clip into later drawing, and an exception skips the restore altogether. The wrapper should offer clipped drawing to its bounds, optionally with rounded corners from its radius. It should always restore the canvas, and it should be able to skip drawing that is entirely off-screen.

Today the class does two separate things. Every interface method forwards straight to `delegate`. The other fields, `bounds`, `canvas`, `offset`, `scale`, `fontScale` and `radius`, are fixed in the constructor and exposed as public finals, and nothing in the class reads them. The header comment says as much: none of the forwarded calls reads the extra fields. So the drawing context is carried around, but the class gives no help in drawing with it.

The most obvious use of a rectangle paired with a Canvas is to confine drawing to that rectangle. Without support here, each caller probably repeats the same sequence: call `canvas.save()`, call `clipRect(bounds)`, draw, then `restoreToCount`. The failure modes are the usual ones. If the restore is skipped on an early return or an exception, the clip and any transform the drawing code applied stay on the canvas and affect whatever is drawn next. Putting this in one place, next to the fields it uses, removes that repetition.

The central method I want takes a Runnable and a boolean `rounded`. It saves the canvas and keeps the returned save count. It clips, runs the action inside a try block, and calls `restoreToCount(saveCount)` in the finally block. Restoring to the saved count, rather than calling a single `restore()`, also undoes any unbalanced `save()` calls the action makes. The canvas therefore always leaves in the state it entered. A one-argument overload passes `false`, so the common rectangular case stays short to call.

For the rounded case I use `radius` as the corner radius on both axes. I build a Path with `addRoundRect(bounds, radius, radius, Path.Direction.CW)` and pass it to `clipPath`. Rounding applies only when `rounded` is true and `radius > 0f`. Zero, negative and NaN radii fail that comparison and fall back to `clipRect(bounds)`. A rounded rectangle with a non-positive radius would be a plain rectangle anyway, and a path clip costs more than a rect clip, so the fallback is both correct and cheaper. I document this on the `radius` field, because that is where a reader will look for what the number means.

I keep one Path per wrapper and reset it before each use, instead of allocating one per call. Drawing code runs often, and this avoids garbage on that path. Reusing it inside nested calls is safe. `clipPath` takes the path's geometry at the moment it is called, so if the action itself calls back into the rounded helper and resets the shared path, the outer clip has already been applied and is not affected. The Path is created in the constructor, like every other field of this class. That requires an import of `android.graphics.Path`.

The second need is skipping drawing that cannot be seen. I provide a variant that returns a boolean and does not run the action at all in three cases: when `bounds.isEmpty()` is true, when `canvas.getClipBounds(Rect)` reports an empty clip, or when `bounds` does not intersect the clip bounds. Otherwise it delegates to the clipping method and returns true. I considered `Canvas.quickReject`, but the `EdgeType` overload that takes a RectF is deprecated on newer platform levels. `getClipBounds` together with `RectF.intersects(left, top, right, bottom)` does the same job without that problem. The clip bounds come back in local coordinates, the same space as `bounds`, so the comparison is direct. They are also rounded out to whole pixels, which makes the test conservative: it may run an action whose rectangle only just misses the clip, but it never skips one that would have drawn something. A scratch Rect field, created in the constructor and imported from `android.graphics.Rect`, avoids an allocation per call.

Here is a concrete case. Take `bounds` as (10, 10, 110, 60), `radius` 8, and a canvas whose clip is (0, 0, 100, 100). Today there is nothing on the wrapper to call, so the caller does it all by hand. With the new methods, rounded drawing clips to that rectangle with 8-pixel corners. The visible variant checks 10 < 100, 0 < 110, 10 < 100 and 0 < 60, all of which hold, so it runs the action and returns true. If `bounds` is moved to (200, 200, 300, 250), the first check, 200 < 100, fails. The action is skipped and the method returns false, with no save or restore done. If `bounds` is (10, 10, 10, 60), the width is zero, `isEmpty()` is true, and the method returns false straight away.

Because `bounds` is stored by reference, these helpers read it on every call. If the rectangle is changed elsewhere, the next clip follows the change. That fits the existing comment about reference semantics, and I extend that comment to say so explicitly. The header comment also needs updating. The statement that no forwarded call reads the extra fields is still true, but it is now incomplete, since `bounds`, `canvas` and `radius` are read by the clipping helpers. The comment should say the interface behaviour is still pure forwarding and that the fields now have a reader.

The plain clipping method deliberately always runs the action, even when the bounds are empty. An action may have side effects besides drawing, and a caller that asks for clipping did not ask for the action to be skipped. An empty clip already makes the drawing itself a no-op. Skipping is only done by the method that says so in its name and reports the result. A null action throws NullPointerException at `action.run()`, after the clip has been applied. The finally block still restores the canvas, so even that misuse leaves no state behind.

None of this changes existing behaviour. The constructor keeps its signature, and the new fields are private. Every forwarded method is unchanged, and `offset`, `scale` and `fontScale` are untouched. Existing callers compile and behave exactly as before. Whatever currently builds the wrapper probably needs no change, and the helpers are there for code that wants them.

A test should check that the canvas save count after each call equals the count before it. It should check this when the action returns normally, when it throws, and when it calls `save()` itself without a matching restore. It should confirm that `rounded` with radius 8 results in a path clip, while radius 0, -1 or NaN results in a rect clip. For the visible variant it should cover the three false cases (empty bounds, empty clip, no intersection) and assert that the action did not run. It should also cover the intersecting case returning true with the action run exactly once. Finally, a nested rounded call inside a rounded action should leave the outer clip intact.

@@ -3,7 +3,9 @@
  * carries drawing context fixed at construction: a bounds rectangle, a Canvas, an offset, a scale,
  * a value derived from a_2, and a radius, all exposed as public final fields. None of the
  * forwarded calls reads these extra fields, so the wrapper behaves exactly like its delegate
- * through the interface.
+ * through the interface. The fields bounds, canvas and radius are read only by the clipped-drawing
+ * helpers, which run drawing code with the canvas confined to bounds and always restore the canvas
+ * state afterwards.
  */
 package render.wrap;
 
@@ -16,6 +18,8 @@
 import T6.b_2;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class DelegatingNodeWrapper implements b_2 {
@@ -26,14 +30,23 @@
     public final b_2 delegate;
     /**
      * bounds and canvas are stored by reference, so changes made elsewhere to this RectF or Canvas
-     * are visible through the wrapper.
+     * are visible through the wrapper. The clipped-drawing helpers read bounds at each call, so a
+     * moved rectangle changes the clip they apply.
      */
     public final RectF bounds;
     public final Canvas canvas;
     public final long offset;
     public final float scale;
     public final a_2 fontScale;
+    /**
+     * Corner radius, used on both axes when a rounded clip is requested. Zero, negative or NaN
+     * values give a plain rectangular clip instead.
+     */
     public final float radius;
+    /** Reused for rounded clips; clipPath copies its geometry, so nested use is safe. */
+    private final Path roundClip;
+    /** Receives the canvas clip bounds when checking whether bounds can be visible. */
+    private final Rect clipScratch;
 
     public DelegatingNodeWrapper(b_2 resultLogger, RectF bounds, Canvas canvas, int i, float f, a_2 horizontalDimensions, float f2) {
         this.delegate = resultLogger;
@@ -46,6 +59,8 @@
         // recomputed when read.
         this.fontScale = horizontalDimensions.f(f);
         this.radius = f2;
+        this.roundClip = new Path();
+        this.clipScratch = new Rect();
     }
 
     @Override
@@ -122,4 +137,55 @@
     public final float o(float f) {
         return this.delegate.o(f);
     }
+
+    /**
+     * Runs action with the canvas clipped to bounds, restoring the canvas state afterwards even if
+     * action throws. Equivalent to drawClipped(action, false).
+     */
+    public final void drawClipped(Runnable action) {
+        drawClipped(action, false);
+    }
+
+    /**
+     * Runs action with the canvas clipped to bounds. When rounded is true and radius is positive,
+     * the clip is a rounded rectangle with radius on both axes; otherwise it is the plain
+     * rectangle. The canvas is saved before clipping and restored to that save count afterwards,
+     * even if action throws, so clips, transforms and unbalanced saves made by action do not leak.
+     * The action always runs, even when bounds is empty.
+     */
+    public final void drawClipped(Runnable action, boolean rounded) {
+        int saveCount = this.canvas.save();
+        try {
+            if (rounded && this.radius > 0f) {
+                this.roundClip.reset();
+                this.roundClip.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+                this.canvas.clipPath(this.roundClip);
+            } else {
+                this.canvas.clipRect(this.bounds);
+            }
+            action.run();
+        } finally {
+            this.canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Like drawClipped(action, rounded), but skips action entirely and returns false when bounds is
+     * empty, the current canvas clip is empty, or bounds does not intersect the canvas clip bounds.
+     * Returns true when action was run. The clip bounds are rounded out to whole pixels, so the
+     * check may run an action that just misses the clip, but never skips one that could draw.
+     */
+    public final boolean drawClippedIfVisible(Runnable action, boolean rounded) {
+        if (this.bounds.isEmpty()) {
+            return false;
+        }
+        if (!this.canvas.getClipBounds(this.clipScratch)) {
+            return false;
+        }
+        if (!this.bounds.intersects(this.clipScratch.left, this.clipScratch.top, this.clipScratch.right, this.clipScratch.bottom)) {
+            return false;
+        }
+        drawClipped(action, rounded);
+        return true;
+    }
 }
